The subject table holds three numberings, homework, etest and eoc, but offers no way to go straight from an id in one to the id in another. Code holding a homework id and needing the etest id must look up the subject, check for null and then pick the right getter. Several numbers are valid in every numbering yet mean different subjects, so a mix-up goes unnoticed. Please let callers translate an id between any two of the numberings in one call, with null for an unknown id. Existing lookups must behave as they do now.

The purpose of this enum, as its header says, is to map subjects between three numbering schemes. What it actually gives callers is the two halves of that mapping: static finders that turn an id into a constant, and plain getters such as getSubjectId that turn a constant back into an id. The step that joins them is left to each caller, who has to choose a finder for the source scheme, handle a null constant, and choose a getter for the target scheme.

That would be a small inconvenience if the ids were disjoint, but they overlap. HISTORY is 8 as a homework subject and 7 in etest and eoc, while GEOGRAPHY is 9 as a homework subject and 8 in the other two. So the number 8 is valid everywhere and means a different subject depending on where it comes from. Pairing the wrong finder with a getter raises no error; it quietly yields another subject's id. I want the source and the target to be stated by name at the call, so a reader can see the direction at a glance.

The most obvious alternative is one dedicated method per direction. With three schemes that means six near-identical methods, and a fourth scheme would push it to twelve. Instead I name the schemes in a small nested enum, Scheme, and write a single convertId that takes the id, the scheme it comes from and the scheme it should end up in. Nesting it keeps the names next to the fields they stand for, and its comment says which field each one refers to.

Underneath, convertId needs to read whichever id field a scheme designates, both to match and to answer. I put that choice in one instance method, getIdIn, and use it on both sides, so the mapping from scheme to field exists in only one place. It is public because a caller that already holds a constant can use it too. It reads the fields at the time of the call. That matters because the constants carry setters, so a precomputed lookup table could drift away from what the getters return.

Taking HISTORY as the example, today a homework id of 8 becomes 7 only after a finder call, a null check and the etest getter. With the new method, convertId(8, HOMEWORK, ETEST) walks the constants, finds HISTORY because its homework id is 8, and returns 7. The reverse direction with the same number, convertId(8, ETEST, HOMEWORK), stops at GEOGRAPHY and returns 9. The two answers differ for the same input number, which is exactly the distinction that is easy to lose now.

For an id that no constant carries, such as 99, I return null, hence the Integer return type. The header already tells callers that the finders return null when nothing matches, and a second convention in the same class would be a trap. Falling back to OTHER is tempting, since it is 10 in all three schemes, but it would disguise a bad id as a real subject. The cost is that assigning the result directly to an int fails on an unknown id, so the method comment warns about unboxing. Converting a known id to its own scheme simply returns it, while an unknown one still gives null.

In getIdIn I give every scheme its own case and let the default throw IllegalArgumentException. Letting the homework id serve as the default would be shorter, but a scheme added later and forgotten there would then silently receive homework numbers. With the present three names the default is never reached.

The header comment needs a sentence, because it describes how the class is used and should point to the direct route and its null rule. The existing finders, getters and constants keep their signatures and bodies, so current callers are unaffected. A test should pin both directions for 8, the unchanged 10 for OTHER across every pair of schemes, null for 99, and a round trip from homework to etest and back for every constant, which would also catch two subjects sharing an etest id.

@@ -2,7 +2,8 @@
  * Maps school subjects between three numbering schemes: the homework subject id, the etest id and
  * the eoc id, each with a display name. Each static finder scans values() in declaration order and
  * returns the first constant whose field matches. It returns null when nothing matches, so callers
- * must handle null.
+ * must handle null. convertId goes straight from an id in one scheme to the same subject's id in
+ * another, and also returns null when nothing matches.
  */
 package cn.solvitia.homework.internal.domain;
 
@@ -17,6 +18,14 @@
 			5, "化学", 5, "化学", 5, "化学"), BIOLOGY(6, "生物", 6, "生物", 6, "生物"), POLITICAL(
 			7, "政治", 9, "政治", 9, "政治"), HISTORY(8, "历史", 7, "历史", 7, "历史"), GEOGRAPHY(
 			9, "地理", 8, "地理", 8, "地理"), OTHER(10, "其它", 10, "其它", 10, "其它");
+
+	/**
+	 * The numbering schemes a subject id can belong to. HOMEWORK stands for subjectId, ETEST for
+	 * etestSubjectId and EOC for eocSubjectId.
+	 */
+	public enum Scheme {
+		HOMEWORK, ETEST, EOC
+	}
 
 	private int subjectId;
 	private String subjectValue;
@@ -87,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Translates a subject id from one scheme to another. For example, 8 from HOMEWORK to ETEST
+	 * gives 7 (HISTORY), while 8 from ETEST to HOMEWORK gives 9 (GEOGRAPHY). Returns null when no
+	 * subject has the id in the from scheme, so check the result before unboxing it.
+	 */
+	public static Integer convertId(int id, Scheme from, Scheme to) {
+		for (HomeworkSubjectEnum hse : values()) {
+			if (hse.getIdIn(from) == id) {
+				return hse.getIdIn(to);
+			}
+		}
+		return null;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -135,6 +158,23 @@
 		this.eocSubjectValue = eocSubjectValue;
 	}
 
+	/**
+	 * Returns this subject's id in the given scheme. For example, HISTORY is 8 in HOMEWORK and 7
+	 * in ETEST and EOC.
+	 */
+	public int getIdIn(Scheme scheme) {
+		switch (scheme) {
+		case HOMEWORK:
+			return subjectId;
+		case ETEST:
+			return etestSubjectId;
+		case EOC:
+			return eocSubjectId;
+		default:
+			throw new IllegalArgumentException("Unknown scheme: " + scheme);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Enum.toString returns the constant name, for example "MATH", not the subject text.
